The tests feed the next-page methods hand-built metadata maps and separately check what preprocessData produces. Nothing checks that the metaData preprocessData actually writes for a page can be handed straight to generateNextRequestBody. That hand-off is how paging works, so a change in the count format on either side could go unnoticed. Both the middle-page and last-page outcomes of that real hand-off should be covered.

Today the next-page tests build their metadata with the `metadata` helper from literal strings such as "8" and "1". The header comment states the rule that ties the two halves together: the values must be decimal strings, as preprocessData produces them. Only the test of the reshaped metaData checks that preprocessData writes "2" and "1". Only `generateNextRequestBodyThrowsOnMetadataThatIsNotDecimalText` shows that a Long is refused with a ClassCastException. Suppose preprocessData began copying the counts through as json-simple Longs. Its own test would fail, but nothing would describe the effect on paging. Nothing runs the path the plug-in really takes, from page text through metaData to the next body.

I want a small helper that reshapes a page with the "WorkItems" identifier and returns its metaData as a `Map<String, Object>`. The next-page method can then be fed exactly what the plug-in hands on. The parsed JSONObject is a raw map, so the cast needs an unchecked suppression, unlike the existing casts in the file. I considered reusing the literal `metadata` helper with values copied from the sample, but that re-tests the arithmetic and not the hand-off. A helper also keeps both new cases short and makes them read alike.

The first case uses the sample page as it stands: CurrentPage 1 of TotalPageCount 2. Its metaData is {"TotalPageCount":"2","CurrentPage":"1"}. With a body of {"ClientUId":"c1"}, the current code sets PageNumber to 1 + 1, so the result should equal {"ClientUId":"c1","PageNumber":2}. That is the same outcome as the literal 8-and-1 case, now reached from real output. The second case turns the sample into its own last page by replacing "\"CurrentPage\":1," with "\"CurrentPage\":2,". That fragment occurs exactly once in the sample. The metaData then holds "2" for both counts. As the existing 3-of-3 test shows, the last page removes PageNumber and writes ModifiedOn. So a body of {"a":1,"PageNumber":2} should come back without PageNumber and with ModifiedOn present.

For the last page I deliberately do not recheck the timestamp format or the UTC window. The dedicated test already does that, with the default-zone juggling it needs, and repeating it here would only duplicate that. I also leave out any claim about whether other body fields survive on the last page, because no existing test pins that down. I do assert that the reshaped CurrentPage is the string "2". Without that, a failure caused by the replace not matching would be hard to tell apart from a paging fault.

None of the existing checks loosen, and no production behaviour changes. If preprocessData ever stops writing decimal strings, the first case fails on the real hand-off with the cast or parse exception the next-page method raises, and the second fails earlier on its CurrentPage check. That is the regression the header warns about.

@@ -57,6 +57,15 @@
 		metadata.put("TotalPageCount", totalPageCount);
 		metadata.put("CurrentPage", currentPage);
 		return metadata;
+	}
+
+	/**
+	 * Reshapes a page as preprocessData does and gives back its metaData, so a next-page method
+	 * can be fed exactly what the plug-in hands on.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> reshapedMetadata(String page) throws Exception {
+		return (Map<String, Object>) parse(MyWizardSIJiraDataPlugin.preprocessData(page, headers("WorkItems"), null)).get("metaData");
 	}
 
 	@Test
@@ -177,4 +186,24 @@
 			TimeZone.setDefault(defaultZone);
 		}
 	}
+
+	@Test
+	public void generateNextRequestBodyAcceptsReshapedMetadataOnFirstPage() throws Exception {
+		// The metaData preprocessData writes for page 1 of 2 is fed straight back in, so the
+		// string counts it produces are the ones parsed here, and the next request asks for page 2.
+		String body = MyWizardSIJiraDataPlugin.generateNextRequestBody(new JSONArray(), "{\"ClientUId\":\"c1\"}", null, reshapedMetadata(PAGE));
+		assertEquals(parse("{\"ClientUId\":\"c1\",\"PageNumber\":2}"), parse(body));
+	}
+
+	@Test
+	public void generateNextRequestBodyEndsPagingOnReshapedLastPage() throws Exception {
+		// The same sample moved on to page 2 of 2 is its last page, so the body built from its
+		// reshaped metaData drops PageNumber and gains ModifiedOn.
+		String lastPage = PAGE.replace("\"CurrentPage\":1,", "\"CurrentPage\":2,");
+		Map<String, Object> metadata = reshapedMetadata(lastPage);
+		assertEquals("2", metadata.get("CurrentPage"));
+		JSONObject body = parse(MyWizardSIJiraDataPlugin.generateNextRequestBody(new JSONArray(), "{\"a\":1,\"PageNumber\":2}", null, metadata));
+		assertFalse(body.containsKey("PageNumber"));
+		assertTrue(body.containsKey("ModifiedOn"));
+	}
 }
